BookQueriesMapper can only map rows in which the book columns come first. A joined query that selects anything ahead of them gets values shifted into the wrong fields, or a failure, so it has to be written around the mapper. Let a caller say at which column of the row the book columns start, with the extra columns of the chosen mapper moving along, and let it learn which column follows the last one read, so two blocks can sit side by side in one row. A negative start should be rejected at construction. Existing callers must get exactly what they get today.

The mapper is built from a BookQueries and a mapperId, and nothing else. Each branch of the when then reads the row by literal position: the base layout puts required longs at 0, 1, 8, 14 and 15 and required strings at 2 and 7, and the last branch goes on to column 18 for its optional date. Nothing in the constructor lets a caller say that the row is laid out differently, so the book columns must be the first thing the query selects.

That is an awkward restriction for a class whose mappers already cover queries with trailing extras. Trailing columns have a place, because the KDoc speaks of extra columns selected after the book columns, and id 2 ignores whatever follows column 17. Leading columns have none. A join that naturally starts with columns of another table must either be reordered or given a mapper of its own that repeats the same list of reads.

Take a query that selects one count first and then a book, and suppose a row holds 42, 7, 3, "Title A" and so on, where 7 and 3 are the first two book columns. With mapperId 0 today, position 0 gives 42, position 1 gives 7, and position 2, where a required string is expected, holds the number 3. Depending on the driver that becomes the text "3" or an error. If it does not fail, the result is a book with the wrong values, which is worse.

With a start of 1 the same row should read correctly. The branch still asks for 0, 1 and 2, but those requests land on columns 1, 2 and 3 of the row and give 7, 3 and "Title A". The last book column, which the branch calls 17, is column 18 of the row. The 42 in front is never touched by the mapper, and the caller can read it from the cursor itself.

I add this as a third constructor parameter, firstColumn, with a default of 0. The callers in BookQueries pass the queries object and an id and cast the mapper to a function from SqlCursor to Book or LibraryBook. Those calls keep compiling because the new parameter comes last and has a default, and the class still implements the same function type, so the casts hold too.

The direct way to apply the start would be to write firstColumn plus the literal in every read of every branch. I do not want that. It touches every argument of every mapper call, it makes the layouts harder to compare with the select lists, and one forgotten sum would quietly misplace a single field. The literals are useful as they are, because they describe the layout of the block. Only the meaning of column zero has to change.

So I shift the cursor and leave the reads alone. A small private class, ShiftedCursor, wraps the real cursor and adds the shift to each index before asking it. The when moves into a private function, mapRow, that takes whichever cursor it is given. The branches keep saying 0 to 17 and 18, and the extra columns follow the book columns without any special treatment, since they are read through the same object.

ShiftedCursor implements SqlCursor by delegation, so moving to another row goes straight to the wrapped cursor and I do not restate a signature that has nothing to do with columns. The getters are what need overriding. I override all five, including getBytes and getDouble, although the mappers here probably need only strings, longs and booleans. A cursor that shifts some types and not others would be a trap for whoever adds the next column.

When firstColumn is 0, invoke hands the cursor it received directly to mapRow. Existing callers therefore run the same reads on the same object as before, with no wrapper in between. With any other start, one small wrapper is created per row. I considered keeping one wrapper for the life of the mapper, but the cursor only arrives with each call, so that would mean mutable state in an object that currently has none. A short-lived object per row is a fair price.

A caller who puts columns in front of the block may well want others behind it, perhaps a second book. Once the block can move, the position after it is no longer a fixed number, and it also depends on the id: eighteen columns for the plain book ids, twenty-one for id 6 and nineteen for the rest. I expose that as nextColumn. For id 0 with the default start it is 18, so a second mapper with id 0 can start at 18, and its own nextColumn is 36. For id 6 starting at 1 it is 22.

The nextColumn choice has to agree with the dispatch, including the fallback. Ids 9 and 10 and every unmatched id read one extra column, so its else arm covers them all with 19. That extra column may be NULL, but it is still part of the selected row, so it counts. This is a second place that knows the layouts, which is a small cost. I keep it near the top of the class with a short comment on each arm so that a new id is not forgotten there.

A negative start has no sensible meaning. With minus one, column 0 of the block would be asked for as column minus one, and the error would come from the driver while a row is being mapped, far from the mistake. I check it with require in an init block, so an IllegalArgumentException that states the value appears where the mapper is constructed. A start that is too large cannot be judged there, because the mapper does not know how wide the row is. That case still shows up when the row is read.

Some comments need care, since they speak of plain column numbers. The file header should say that the numbers in the branches count from firstColumn, and the id 0 description of the base layout should say so where the positions are listed. The id 2 remark that only columns after 17 are ignored becomes incomplete, because columns ahead of the start are ignored as well. The explanation of which columns mean the same in every branch belongs with mapRow now, while the note about NULL stays on invoke, where callers meet it.

A test should use a fake SqlCursor backed by a list. It should map one book row with the default start, then the same values with one and with three columns in front, and expect equal results. It should do this for id 0, for id 6 so that all three extra longs are covered, and for an unmatched id with both a NULL and a non-null extra column. It should also pin nextColumn as 18, 21 and 19 for ids 0, 6 and 9, check two book blocks chained through it, and expect the exception for minus one.

@@ -4,7 +4,9 @@
  * branch. Ids 0 to 5, 7 and 8 feed booksMapper, and id 6 feeds getLibraryMapper with three more
  * non-null long columns. Id 9, id 10 and every other id feed libraryManga with one optional extra
  * column. Genre and the two timestamps are decoded by the adapters on queries before the mapper
- * sees them, and callers must cast the Any? result to whatever the chosen mapper produces.
+ * sees them, and callers must cast the Any? result to whatever the chosen mapper produces. The book
+ * columns need not come first in the row: firstColumn says where they start, and the column numbers
+ * in the branches below are all counted from there.
  */
 package data
 
@@ -16,25 +18,60 @@
 /**
  * Maps a book row of a [BookQueries] query to its result; [mapperId] picks the mapper
  * and the extra columns that the query selects after the book columns.
+ *
+ * [firstColumn] is the position in the row where the book columns start. It is 0 for a query that
+ * selects them first. A query that selects other columns ahead of them, as a join may do, passes
+ * the number of those columns, and the extra columns move along with the book columns.
  */
 public class BookQueriesMapper(
     public val queries: BookQueries,
     public val mapperId: Int,
+    public val firstColumn: Int = 0,
 ) : (SqlCursor) -> Any? {
+
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative, but was $firstColumn" }
+    }
+
+    /**
+     * The position in the row right after the last column that this mapper reads. A query that
+     * selects more columns behind these has its next one there, so the value can serve as the
+     * firstColumn of another mapper on the same row.
+     */
+    public val nextColumn: Int
+        get() = firstColumn + when (mapperId) {
+            // The eighteen book columns alone.
+            0, 1, 2, 3, 4, 5, 7, 8 -> 18
+            // The book columns and three extra longs.
+            6 -> 21
+            // The book columns and one optional extra column.
+            else -> 19
+        }
 
     /**
      * Reads only the row the cursor already points at and never calls next, so the caller must
-     * position the cursor first. Columns 0 to 17 keep the same meaning in every branch, and any
-     * column beyond 17 depends on mapperId. A column that holds SQL NULL where the code uses !!
-     * raises NullPointerException instead of mapping the row.
+     * position the cursor first. Columns ahead of firstColumn are not read at all. A column that
+     * holds SQL NULL where the code uses !! raises NullPointerException instead of mapping the row.
      */
     override fun invoke(cursor: SqlCursor): Any? {
+        // When the book columns come first there is nothing to shift, so the cursor is used as is.
+        if (firstColumn == 0) {
+            return mapRow(cursor)
+        }
+        return mapRow(ShiftedCursor(cursor, firstColumn))
+    }
+
+    /**
+     * Maps the current row of a [cursor] on which the book columns start at 0. Columns 0 to 17 keep
+     * the same meaning in every branch, and any column beyond 17 depends on mapperId.
+     */
+    private fun mapRow(cursor: SqlCursor): Any? {
         // Each branch returns, so the when acts as a dispatch table and no id falls through. Ids
         // outside 0 to 10, including negative ones, all land in the else branch.
         when (mapperId) {
-            // Id 0 reads the base layout: required longs at 0, 1, 8, 14 and 15; required strings
-            // at 2 and 7; optional strings at 3, 4, 5 and 9; booleans at 10 and 13; optional longs
-            // at 11 and 12.
+            // Id 0 reads the base layout, counted from firstColumn: required longs at 0, 1, 8, 14
+            // and 15; required strings at 2 and 7; optional strings at 3, 4, 5 and 9; booleans at
+            // 10 and 13; optional longs at 11 and 12.
             0 -> {
                 // Column 6 is decoded by genreAdapter only when present, so a NULL genre reaches
                 // booksMapper as null without being decoded. Columns 16 and 17 must be non-null
@@ -86,8 +123,8 @@
                     queries.bookAdapter.date_addedAdapter.decode(cursor.getLong(17)!!)
                 )
             }
-            // Id 2 expects the plain book layout with no trailing columns, and anything selected
-            // after column 17 is ignored.
+            // Id 2 expects the plain book layout with no trailing columns. Anything selected ahead
+            // of firstColumn or after column 17 is ignored.
             2 -> {
                 // Arguments are evaluated in order, so if genreAdapter throws for a row, the
                 // timestamp adapters are not called for that row.
@@ -349,3 +386,24 @@
         }
     }
 }
+
+/**
+ * A view of [cursor] whose column 0 is column [shift] of the row. Only the column getters differ;
+ * moving through the rows is left to the wrapped cursor. Every getter is shifted, even those the
+ * mappers do not need, so that a column of a new type cannot be read from the wrong place.
+ */
+private class ShiftedCursor(
+    private val cursor: SqlCursor,
+    private val shift: Int,
+) : SqlCursor by cursor {
+
+    override fun getString(index: Int): String? = cursor.getString(index + shift)
+
+    override fun getLong(index: Int): Long? = cursor.getLong(index + shift)
+
+    override fun getBytes(index: Int): ByteArray? = cursor.getBytes(index + shift)
+
+    override fun getDouble(index: Int): Double? = cursor.getDouble(index + shift)
+
+    override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(index + shift)
+}
